Loading on the chapter export screen is fragile. If the balance comes back but cannot be parsed, the retry button flashes up and the screen carries on anyway. It writes an unparsed balance to the local user table and goes on to request the products. An empty product list crashes the screen. A retried product request can pile up duplicate entries. After the activity is recreated, the balance text comes back blank, and the content may not reappear. Each step should either succeed or stop cleanly with a retry, and a recreated screen should look like the one that was left.

The screen fetches data in two chained POST requests that share one callback. mThreadType 1 asks for the balance, and on success the callback sets mThreadType to 2 and calls getDatas again for the products. Loader handling is split across three places. onBefore shows the loader. onAfter hides it only when mThreadType is 2. showErrorUI hides it only when mThreadType is 1. That asymmetry exists so the loader keeps spinning between the two requests, but it makes every failure path depend on which step is running.

The first real defect is in the step 1 success branch. When jsonWealthData returns a negative count, the code shows the reload image and calls showErrorUI. It then falls straight through to setWealth, updateWealthByUserId, mThreadType = 2 and getDatas. Take a response whose code is 1 but whose data the parser rejects with -1. Today the user briefly sees the retry button. Then whatever mUserInfo.mWealth holds is written to the local user table, and the product request goes out. Its onBefore hides the reload image again. The failure is silently swallowed, and a possibly wrong balance is persisted. With the fix, a negative result stops the chain: the loader goes away, the reload image stays, nothing is written, and mThreadType stays 1, so reload asks for the balance again.

The second defect is in step 2. After a non-negative parse the code calls mProductList.get(0) without checking that anything was added. Say the server answers with code 1 and an empty data array, and the parser returns 0 and adds nothing. get(0) then throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so the activity crashes. I want an empty list treated like a failed step 2. Nothing can be selected, selectProduct would have nothing to show, and the recharge button would pay for a default ProductInfo. So the loader stops and the retry stays available.

The third weakness is that jsonProductDatas is handed mProductList itself. It probably appends rather than clears. If an attempt adds some entries and then reports failure, a retry would add the same products again behind them. Parsing into a fresh local list, and assigning it to mProductList only on success, removes that possibility whatever the parser does inside. It also means mProductList only ever holds a fully accepted result, which is what onSaveInstanceState stores under "productList".

Recreation has two gaps. First, onRestoreInstanceState reads "userInfo" back only in the loaded branch, and even there it never calls setWealth. The wealth TextView does not keep its text across recreation, so a balance of 50 shown before a rotation comes back as an empty label. Second, when recreation happens after the balance step but before the products arrive, mThreadType is saved as 2. The restore then calls getDatas for the products, but mUserInfo is the fresh object from getIntentData, so the balance is lost on screen and in memory. A later payment would then add coins to a zero balance. The bundle already holds mUserInfo at every stage, so I restore it unconditionally. I call setWealth whenever the chain had got past step 1, meaning mIsLoaded is true or mThreadType is 2. With a saved balance of 50, the text shows the label, 50 and the unit again, instead of nothing.

The loaded restore branch also relies on view visibility it does not set. onBefore hides mScroll_View and mSureExport_Btn, and only the step 2 success path makes them visible again. After recreation the views start from their layout defaults, so the restored screen depends on whatever the layout declares. Rather than reason about those defaults, I reveal the content explicitly in the restore branch, the same way the success path does.

For the shape of the fix I considered splitting getDatas into two requests with separate callbacks. That would remove the mThreadType branching inside the callback. But it would rewrite most of the method for little gain, and mThreadType still has to survive for the reload button and for "threadType" in the saved state. So I keep the single callback and the dispatch by mThreadType. The comment on mThreadType and the reload case in onClick stay accurate: reload still resends whichever step last ran.

What I do change is the loader bookkeeping, because the step-dependent hiding is what makes the failure paths hard to follow. I pull the visibility work into a few small private helpers. The first is a loading helper holding exactly what onBefore does today. The second hides the loader. The third, showErrorUI, now hides the loader and shows the reload image for either step. The last shows the content. With that, onAfter has nothing left to do and goes away. The loader in step 2 is hidden by whichever branch ends the request. Between the steps the loader keeps running because the step 2 onBefore simply shows it again, and nothing hides it in the step 1 success path. That was the only reason the onAfter guard existed.

Because showErrorUI now also makes the reload image visible, existing call sites that set mReload_Img visible just before calling it become redundant but stay correct. I leave the code-0 branch and the JSONException handler as they are, since their behaviour is unchanged and their comments remain true. The onError comment, however, says step 2 relies on onAfter to hide the loader. That will no longer be true, so I rewrite it. The field comment on mLoad_View says the loader is hidden only after the product request or on a balance failure; I reword it to say it is hidden when either request fails or the list is shown.

One ordering question is whether mReload_Img sits inside mLoad_View, in which case hiding the overlay would hide the button too. The present code already hides mLoad_View after making the reload image visible in both steps: through showErrorUI in step 1 and onAfter in step 2. So the two are probably siblings, and the new ordering does nothing the old one did not.

In the success path I set mIsLoaded, assign the new list, select its first element, show the content and call showUI, in that order. The comment there still holds: these happen together and only after an accepted parse. mProductInfo stays whatever it was until a list is accepted. So a failed retry cannot leave the selection pointing into a list that was thrown away.

Callers elsewhere rely only on getIntance and setWealth. Another screen pushes an updated balance into this one through setWealth, and neither signature nor behaviour changes. The saved bundle keys stay the same: "productList", "productInfo", "userInfo", "isLoaded" and "threadType". The URLs and request parameters are not touched, and neither is the payment handler.

A test should pin down several things. A step 1 response whose data the wealth parser rejects must leave mThreadType at 1, send no product request, not touch the user table, and leave the reload image visible. A step 2 response with an empty data array must not crash, must leave mIsLoaded false, and must show reload. Failing step 2 once and then succeeding on reload must give a product list the same size as a single successful load. Recreating the activity after loading must show the previous balance text and the content without a network call. Recreating it between the steps must show the saved balance while the product request runs again.

@@ -99,8 +99,8 @@
     private LinearLayout mTakeBack_View;
     
     /**
-     * Loading overlay; it stays visible across both chained requests and is hidden only after the
-     * product request or on a balance failure.
+     * Loading overlay; it stays visible across both chained requests and is hidden once either
+     * request fails or the product list is shown.
      */
     private RelativeLayout mLoad_View;
     
@@ -193,6 +193,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         mIsLoaded = savedInstanceState.getBoolean("isLoaded");
         mThreadType = savedInstanceState.getInt("threadType");
+        // The balance is kept in the bundle from the moment step 1 succeeds, so it is put back
+        // and shown whether the chain had finished or was still waiting for the products.
+        mUserInfo = (UserInfo) savedInstanceState.getSerializable("userInfo");
+        if (mIsLoaded == true || mThreadType == 2)
+        {
+            setWealth(mUserInfo.mWealth);
+        }
         // If recreation happened before loading finished, the saved step is fetched again; if it
         // happened after, the saved list and selection are shown without a network call.
         if (mIsLoaded == false)
@@ -204,8 +211,8 @@
                     .getSerializable("productList");
             mProductInfo = (ProductInfo) savedInstanceState
                     .getSerializable("productInfo");
-            mUserInfo = (UserInfo) savedInstanceState
-                    .getSerializable("userInfo");
+            // View visibility is not kept across recreation, so the content is revealed here.
+            showContent();
             showUI();
         }
     }
@@ -326,25 +333,9 @@
             @Override
             public void onBefore(Request request)
             {
-                mScroll_View.setVisibility(View.GONE);
-                mSureExport_Btn.setVisibility(View.GONE);
-                mLoad_View.setVisibility(View.VISIBLE);
-                mReload_Img.setVisibility(View.GONE);
-                if (mAnimationDrawable.isRunning() == false)
-                    mAnimationDrawable.start();
-            }
-            
-            @Override
-            public void onAfter()
-            {
-                // Skipped for step 1 so the loader keeps spinning while the product request
-                // follows straight after.
-                if (mThreadType == 2)
-                {
-                    mLoad_View.setVisibility(View.GONE);
-                    if (mAnimationDrawable.isRunning() == true)
-                        mAnimationDrawable.stop();
-                }
+                // Step 2 is sent straight from step 1's success, so the loader simply keeps
+                // spinning between the two requests; each step hides it when it ends.
+                showLoading();
             }
             
             @Override
@@ -355,9 +346,7 @@
                 if (UserExportActivity.this != null
                         && UserExportActivity.this.isFinishing() == false)
                 {
-                    mReload_Img.setVisibility(View.VISIBLE);
-                    // For step 1 showErrorUI hides the loader; for step 2 onAfter has already
-                    // hidden it.
+                    // showErrorUI stops the loader and shows the reload button for either step.
                     showErrorUI();
                     Util.toastMessage(UserExportActivity.this, e.toString());
                 }
@@ -389,33 +378,43 @@
                                         .jsonWealthData(UserExportActivity.this, jsonArray, mUserInfo);
                                 if (len < 0)
                                 {
-                                    mReload_Img.setVisibility(View.VISIBLE);
+                                    // A balance that cannot be parsed stops the chain here: the
+                                    // local table and the step stay as they are, so reload asks
+                                    // for the balance again.
                                     showErrorUI();
+                                } else
+                                {
+                                    // The parsed balance is shown and written to the local user
+                                    // table, and then mThreadType moves to 2 to request the
+                                    // products.
+                                    setWealth(mUserInfo.mWealth);
+                                    UserDao.getInstan(UserExportActivity.this)
+                                            .updateWealthByUserId(mUserInfo);
+                                    mThreadType = 2;
+                                    getDatas();
                                 }
-                                // The parsed balance is shown and written to the local user table,
-                                // and then mThreadType moves to 2 to request the products.
-                                setWealth(mUserInfo.mWealth);
-                                UserDao.getInstan(UserExportActivity.this)
-                                        .updateWealthByUserId(mUserInfo);
-                                mThreadType = 2;
-                                getDatas();
                             } else
                             {
+                                // Parsed into a fresh list so a retried request never appends
+                                // to entries left over from an earlier attempt.
+                                ArrayList<ProductInfo> productList = new ArrayList<ProductInfo>();
                                 int len = JsonDataUtil.getIntance().jsonProductDatas(
-                                        UserExportActivity.this, jsonArray, mProductList,
+                                        UserExportActivity.this, jsonArray, productList,
                                         Util.getLoginUserId(UserExportActivity.this), 1);
-                                if (len < 0)
+                                if (len < 0 || productList.isEmpty())
                                 {
-                                    mReload_Img.setVisibility(View.VISIBLE);
+                                    // Without at least one product there is nothing to select,
+                                    // so this counts as a failed step 2 and can be retried.
+                                    showErrorUI();
                                 } else
                                 {
-                                    // This only runs after a non-negative parse, so the loaded
-                                    // flag, the visible content and the first-product selection
-                                    // all happen together.
+                                    // This only runs after an accepted, non-empty parse, so the
+                                    // loaded flag, the list, the first-product selection and the
+                                    // visible content all happen together.
                                     mIsLoaded = true;
-                                    mScroll_View.setVisibility(View.VISIBLE);
-                                    mSureExport_Btn.setVisibility(View.VISIBLE);
+                                    mProductList = productList;
                                     mProductInfo = mProductList.get(0);
+                                    showContent();
                                     showUI();
                                 }
                             }
@@ -435,15 +434,36 @@
         
     }
     
+    private void showLoading()
+    {
+        mScroll_View.setVisibility(View.GONE);
+        mSureExport_Btn.setVisibility(View.GONE);
+        mLoad_View.setVisibility(View.VISIBLE);
+        mReload_Img.setVisibility(View.GONE);
+        if (mAnimationDrawable.isRunning() == false)
+            mAnimationDrawable.start();
+    }
+    
+    private void hideLoading()
+    {
+        mLoad_View.setVisibility(View.GONE);
+        if (mAnimationDrawable.isRunning() == true)
+            mAnimationDrawable.stop();
+    }
+    
     private void showErrorUI()
     {
-        // Step 1 needs this because onAfter hides the loader only for step 2.
-        if (mThreadType == 1)
-        {
-            mLoad_View.setVisibility(View.GONE);
-            if (mAnimationDrawable.isRunning() == true)
-                mAnimationDrawable.stop();
-        }
+        // Whichever step failed, the loader stops and the reload button offers that step again.
+        hideLoading();
+        mReload_Img.setVisibility(View.VISIBLE);
+    }
+    
+    private void showContent()
+    {
+        hideLoading();
+        mReload_Img.setVisibility(View.GONE);
+        mScroll_View.setVisibility(View.VISIBLE);
+        mSureExport_Btn.setVisibility(View.VISIBLE);
     }
     
     private void showUI()
